When a rewarded video fails to load or show, the source asks for another one at once, so a short network drop or an empty ad inventory can use up every allowed retry almost immediately. Let whoever builds a source choose a growing, capped pause before each retry, and reject settings that make no sense. A no-fill timeout must not fire during the pause, and a new show or load must replace a retry that is still waiting. Sources that ask for no pause must keep retrying immediately, and existing construction calls must still work.

The retry path today has no notion of time. When a failure arrives and retries are left, the listener increments retryCount, logs "reload ads", registers itself again and calls retryLoad. That function restarts the no-fill timing and calls manager.loadAd straight away. The next request therefore leaves from inside the callback that reported the previous failure.

That is a weak use of a limited allowance. The causes that end in onNetworkError or onNoFill, a lost connection or no ad to serve, are conditions that tend to last a little while. If the manager answers quickly, which is likely when the device is offline, asking again in the same moment probably gets the same answer. The comment in processError describes maxRetryCount 2 as two failures that reload before a third is reported, and nothing in that sequence lets the situation change between attempts.

Raising maxRetryCount is the only knob the constructor offers, and it does not address this. More immediate attempts only mean more requests in the same bad moment. What is missing is spacing, so I add a fourth constructor parameter, retryBackoff, holding a small value of type RetryBackoff. It defaults to RetryBackoff.NONE, because ActivityAdvt builds its source with an activity, a manager and MAX_RETRY_COUNT, and that call has to compile and behave as it does now.

I prefer a growing delay to one fixed number. A fixed short pause is good for a blip and poor for a longer outage, while a fixed long one makes every user wait after the first hiccup. A first delay, a factor and an upper limit cover both, and a factor of 1 still gives a constant pause for anyone who wants it. The limit is a required argument, since an uncapped doubling would quickly leave the user waiting far too long and I have no basis for choosing a limit on the caller's behalf.

Take RetryBackoff(2f, 10f) with maxRetryCount 3 and four failures in a row. Under the present lines the first three failures each call manager.loadAd immediately and the fourth is reported. Under the new lines the first failure makes retryCount 1 and waits 2, the second waits 4, the third waits 8, and the fourth is reported exactly as before. A fourth retry, were one allowed, would compute 16 and be held to 10. With NONE, delayBefore returns 0 for any retry, so the reload runs inside the same call as it does today.

For the wait itself I use a second NoFillTimer instead of bringing in a Handler. The class already has the shape needed, a block and a Float delay, and using it keeps the waits in the same unit as the no-fill timeout. It has to be a separate instance. The existing timer belongs to the request being timed, and if both jobs shared it, cancelling one would silently cancel the other.

The no-fill timer needs care during the wait. The failed attempt leaves its timeout running until the next attempt resets it, which does no harm while the next attempt starts at once. With a pause in between, that leftover timeout could fire and tell the listener there is no fill although a retry is still planned. So the waiting branch cancels timer first, and reload starts a fresh timeout once the request really goes out. The immediate branch needs no extra cancel, because reload goes directly to resetTimerAndNoFill.

Registration with the manager moves as well. processError removes the listener at the start, and the retry branch currently puts it back right away. If I left that in place, the listener would sit registered through the pause, and another rewarded failure reported by the manager in that time could count as a further retry and schedule a second wait. Moving registerAdListener into reload keeps the source deaf while it waits. For the immediate path the order remains register, reset the timer, request.

The cost of being deaf is that an ad loaded through some other request during the pause is not announced. I accept that: the reload follows shortly and probably gets an answer from the manager for the ad it already holds, and isAvailable asks the manager directly, so it is unaffected by registration.

A caller may also act during the pause. If show or load runs while a reload is waiting, the old wait must go, or it would later restart the timeout and issue a request on top of the new one. Both entry points therefore cancel the pending retry first. In show I do this before the no-fill timer starts and before the activity check, so even when the activity has gone the call ends in one outcome, the timeout, and not in a stray reload too. On most calls nothing is waiting, so cancel has to be harmless on an idle NoFillTimer; it probably is, but I want to check that.

The retry number is passed explicitly to retryLoad. By the time the branch calls it, retryCount has already been increased, so it is 1 for the first retry, and delayBefore treats 1 as the case that returns firstDelay unchanged. An off-by-one here would be easy to miss, since the first pause would simply come out doubled, which is why the numbering is stated in comments at both ends.

Bad settings should fail when the source is built, not halfway through a failure callback. RetryBackoff requires a first delay of at least zero, a factor of at least 1 so that the waits never shrink, and a limit no smaller than the first delay. RetryBackoff(5f, 3f), for instance, throws IllegalArgumentException, because its first wait would already break its own limit. NONE is RetryBackoff(0f, 0f), which satisfies all three.

The comments need to keep pace. The header says failures are retried and lists what cancels the no-fill timer, so it now mentions the optional pause and that the timer is off during it. The note in processError about re-registration in the retry branch would become false, since registration now happens when the reload starts, so I reword it to give the new reason for removing the listener. The note about using the failed ad's LoadingSource stays with the request it describes.

Tests should pin the delay sequence first: 2, 4, 8, 10, 10 for RetryBackoff(2f, 10f), zeros for NONE, and an exception for each invalid setting. Then, with a fake manager and some control over NoFillTimer, they should show that a default source calls loadAd before the failure callback returns, that a source with a backoff does not, that no onNoFill arrives during the pause, and that a load made during the pause leads to one request and not two. The final failure should still be reported without any wait before it.

@@ -2,7 +2,9 @@
  * Adapts an AdvtManager rewarded video to UnlockSource. load and show request the ad, and an inner
  * listener turns manager callbacks into UnlockListener events. A no-fill timer runs with each
  * request and reports onNoFill unless a load or an open cancels it first. Failed loads or shows
- * are retried up to maxRetryCount times, then mapped to onNoFill, onNetworkError or onFailed. A
+ * are retried up to maxRetryCount times, then mapped to onNoFill, onNetworkError or onFailed. The
+ * retryBackoff sets how long to wait before each retry; by default a retry starts at once. The
+ * no-fill timer is off during such a wait, and a new show or load replaces the waiting retry. A
  * listener must be set before show or load, because the timer and callbacks read the lateinit
  * listener.
  */
@@ -23,7 +25,8 @@
 abstract class RewardedVideoSource(
     activity: Activity,
     private val manager: AdvtManager,
-    private val maxRetryCount: Int
+    private val maxRetryCount: Int,
+    private val retryBackoff: RetryBackoff = RetryBackoff.NONE
 ) : UnlockSource {
 
     private val activityRef = WeakReference(activity)
@@ -38,6 +41,12 @@
      */
     private val adListener = RewardedAdListener()
     private val timer = NoFillTimer()
+
+    /**
+     * Runs the wait before a retry. It is kept apart from timer, which times the request itself,
+     * so that cancelling one never cancels the other.
+     */
+    private val retryTimer = NoFillTimer()
 
     override fun isAvailable(): Boolean {
         return manager.isRewardedVideoReady()
@@ -50,6 +59,8 @@
 
     override fun show(impressionSource: String) {
         Logger.log(TAG, "show rewarded video")
+        // Dropped even when there is no activity, so that the call has one outcome only.
+        cancelPendingRetry()
         // The timer starts before the activity check, so with no activity no ad is requested but
         // the timeout can still report no fill.
         startNoFillTimer()
@@ -63,6 +74,8 @@
 
     override fun load(loadingSource: String) {
         Logger.log(TAG, "loadRewardedVideo")
+        // This request takes the place of a retry that is still waiting.
+        cancelPendingRetry()
         Logger.log(TAG, "clear previous NO_FILL timer")
         registerAdListener()
         adListener.resetRetryCount()
@@ -86,7 +99,36 @@
         manager.addListener(adListener)
     }
 
-    private fun retryLoad(loadingSource: LoadingSource) {
+    /**
+     * Reloads after the wait that retryBackoff gives for this retry, or at once when it gives
+     * none. The first retry after a show or load has the number 1.
+     */
+    private fun retryLoad(loadingSource: LoadingSource, retry: Int) {
+        val delay = retryBackoff.delayBefore(retry)
+        if (delay > 0f) {
+            Logger.log(TAG, "wait $delay before retry $retry")
+            // The failed attempt is over, so its timeout must not report no fill during the wait.
+            // The reload starts a new timeout.
+            timer.cancel()
+            retryTimer.schedule({
+                Logger.log(TAG, "wait is over, start retry $retry")
+                reload(loadingSource)
+            }, delay)
+        } else {
+            reload(loadingSource)
+        }
+    }
+
+    /**
+     * Drops a reload that is still waiting, so that it cannot run on top of a newer request.
+     */
+    private fun cancelPendingRetry() {
+        retryTimer.cancel()
+    }
+
+    private fun reload(loadingSource: LoadingSource) {
+        // The listener was removed when the ad failed and stays off until the request starts.
+        registerAdListener()
         // A retry reloads with the LoadingSource of the failed ad, not the string passed to load.
         resetTimerAndNoFill()
         manager.loadAd(AdvtType.REWARDED_VIDEO, loadingSource, null)
@@ -158,7 +200,8 @@
 
         private fun processError(error: AdvtError, loadingSource: LoadingSource) {
             Logger.log("Ads", "process Error $error")
-            // Removed first so that the re-registration in the retry branch adds it only once.
+            // Removed first so that no callback arrives while a retry is waiting, which could
+            // count as another failure. The reload registers it again.
             manager.removeListener(this)
 
             // For example, with maxRetryCount 2 the first two failures raise retryCount to 1 and 2
@@ -174,8 +217,8 @@
             } else {
                 ++retryCount
                 Logger.log("Ads", "reload ads")
-                registerAdListener()
-                retryLoad(loadingSource)
+                // Already increased, so retryCount is the number of the retry about to run.
+                retryLoad(loadingSource, retryCount)
             }
         }
 
@@ -214,6 +257,47 @@
         rewardedListener?.onRewarded()
     }
 
+    /**
+     * How long to wait before each retry of a failed load or show. The first retry waits
+     * firstDelay, and each later one waits factor times as long as the one before it, but never
+     * longer than maxDelay. Delays are in the unit that NoFillTimer takes.
+     *
+     * For example, RetryBackoff(2f, 10f) waits 2, 4, 8 and 10, and then 10 for every further
+     * retry. A factor of 1 gives the same wait each time.
+     */
+    class RetryBackoff(
+        private val firstDelay: Float,
+        private val maxDelay: Float,
+        private val factor: Float = 2f
+    ) {
+
+        init {
+            require(firstDelay >= 0f) { "firstDelay must not be negative: $firstDelay" }
+            require(maxDelay >= firstDelay) {
+                "maxDelay must not be less than firstDelay: $maxDelay < $firstDelay"
+            }
+            require(factor >= 1f) { "factor must be at least 1: $factor" }
+        }
+
+        /**
+         * The wait before the given retry, counted from 1. Zero means that it starts at once.
+         */
+        fun delayBefore(retry: Int): Float {
+            var delay = firstDelay
+            // Not entered for retry 1, which waits firstDelay unchanged.
+            for (step in 1 until retry) {
+                // Limited at every step, so the value cannot grow without bound.
+                delay = minOf(delay * factor, maxDelay)
+            }
+            return delay
+        }
+
+        companion object {
+            /** Every retry starts at once. */
+            val NONE = RetryBackoff(0f, 0f)
+        }
+    }
+
     companion object {
         private const val TAG = "ContentUnlocker : RewardedSource"
     }
